The PIC/POC table decoder works out where each field's value (block 5) and limits (blocks 7 and 8) lie by counting through the fields in order. It only counts fields it could fully decode. So a missing field-definition block, or a field whose name, description or limit fails to decode, shifts every later field. Those fields then silently get another field's value or limits, and keep polling the wrong bytes.

After one field fails, the fields that follow should still get their own positions. Where a position truly cannot be known, the value and limits should be left unread rather than taken from the wrong bytes.

Today `convertPicPocTable` walks the fields once and does two jobs in the same pass. It builds each entry, and it keeps two running cursors: `valueOffset` for block 5, and `limitPos` for the block and offset of the next limit. The cursors only move as a side effect of decoding. `valueOffset += byteCount` sits after the try/catch, but a field whose definition block is missing hits `continue` before it. So a missing block 3 means the fields of block 4 are laid out as if fields 20 to 39 took no bytes. The existing comment even admits this ("A field whose definition block is missing skips this line").

The limit cursor is worse off. `convertLimit` advances `limitPos[1]` only when it is reached. It is reached only after the description, variable number, status, entry construction and value read have all succeeded. If any of those throws, the field's limits are never counted, and every later limit is read from a slot belonging to an earlier field. A throw from `getLimit` on the low limit also skips the high limit's advance.

Take a table of 45 fields, each 2 bytes wide with no limits, where block 3 was not acknowledged. Fields 0 to 19 get value offsets 0 to 38, leaving `valueOffset` at 40. Fields 20 to 39 are skipped without advancing. Field 40 is then built with value offset 40 and reads the bytes that really belong to field 20. Those bytes are also stored in the entry as its value block offset, so the wrong value probably keeps being polled afterwards.

A second case: fields 0 to 2 have no limits, field 3 has config flags 0x03 and is 2 bytes, and field 4 has 0x01. Block 7 is large enough for all of them. If `getDescription` throws for field 3, `limitPos` stays at {7, 0}, and field 4's low limit is read from offset 0 — field 3's low limit.

The cause is that positions depend on the success of work that has nothing to do with positions. Where a field's value and limits sit depends only on the data type, byte count and config flags of that field and each earlier one, and on the length of block 7 for the move to block 8. So I want to settle the whole layout first, from the definition blocks alone, and only then build entries and read from the positions settled.

The new `layoutPicPocFields` does that pass. It returns one small `FieldLayout` per field holding the data type, byte count, config flags, value offset and the block and offset of each limit. -1 marks a position that is not known or a limit the field does not have. It runs the same arithmetic as today. Value offsets accumulate by byte count. Limits run through block 7 and move to block 8 at offset 0 once one no longer fits in `getBlockLen() - 3`, never going back. When block 7 itself is missing, nothing moves to block 8, so nothing in block 8 is read, just as today. The move rule now lives in `placeLimit`, which hands back the slot and advances the shared cursor.

Everything stays the same when all definition blocks are present and nothing throws. The only possible difference is that the move to block 8 and the advance past each limit now use the byte count from `getFieldByteCount`, not `entry.getFieldByteCount()`. These are probably the same number, since the entry is constructed from that very byte count.

Some positions really cannot be known. Once a definition block is missing, or the data type, byte count or config flags of a field fail to decode, the sizes of the fields in the gap are unknown. So every later value and limit position is unknown too. I considered letting value offsets survive a failed `getConfigFlags` while only the limits become unknown. But a field whose config flags cannot be read could not have been built into an entry anyway. Tracking two separate "known" states for that rare case is not worth it, so such a field ends all later positions.

Fields past a gap still get a layout when their own definition decodes. Their name, data type, units and default limits still come out as before. Only their value and limits stay unread.

For such fields the entry needs some value block and offset in its constructor. Passing -1 could break whatever later polls block 5 at that offset. So I give them value block 0, which is what POC entries already get, and offset 0. Block 0 probably means no value is polled, and that is better than polling another field's bytes forever. In the first example, field 40 now has value offset -1 in its layout. It is built with value block 0 and offset 0, no value is read, and its limits stay at the data type defaults.

The second pass keeps the shape of the current loop. Every slot still gets a blank entry with its field index first, and a field without a layout stays blank. The description, variable number, status and the constructor call are unchanged apart from the value block and offset. They now take the data type, byte count and config flags from the layout through locals of the same names, so the constructor arguments hardly change.

After the entry is stored, the value and each limit are read separately, each guarded on its own. A failed value read no longer costs the limits, and a failed low limit no longer costs the high one. Since nothing is counted while reading, the order of the two limit reads no longer matters for correctness. In the second example, field 3's layout places its limits at offsets 0 and 2 of block 7 and field 4's low limit at offset 4. Field 3's entry stays blank because its description failed, and field 4 reads offset 4, its own limit.

`convertLimit` changes accordingly. It takes the block and offset instead of the shared cursor array and returns at once for block -1. It keeps the same fit check against `getBlockLen() - 3` with `entry.getFieldByteCount()`, and it sets the limit, its block and its offset exactly as before. It now catches its own failures and logs them, so it needs the table type and field index for the message.

The error text is unchanged: "<CcnUtil: convertBlockDataToTableData table= ... field i ERROR: ...". It now comes from one helper, `logFieldError`, used by both passes. A field may log more than one line now, one per failed read, since each read is tried separately.

Nothing else in the file needs to move. The block 6 handling of POC data tables comes after the loop and does not use the cursors. The FID decoders do not share this code. The callers that build PIC and POC tables pass arrays and read entries exactly as now, and `convertPicPocTable` keeps its signature. The only caller-visible difference is in the failure cases: later fields get their own values and limits, or none, rather than a neighbour's. I extend the `convertBlockDataToTableData` description to say so.

A test should pin down both examples. First, a table with a missing or unacknowledged block 3 and a populated block 4: fields 40 and up keep their names and data types but get no value, value block 0 and default limits. Second, a field whose description block fails to decode: the next field's limit comes from its own offset in block 7. A third case should check that a table with every block present decodes to the same entries as before, including a limit that spills into block 8 at offset 0.

@@ -271,7 +271,10 @@
    * <li>PIC and POC tables: one entry per field, from the field definitions
    * (blocks 2-4), the values (block 5), the status and force level (block 6),
    * the limits (blocks 7, 8), the variable numbers (block 9) and the descriptions
-   * (blocks 10-15); block 6 of a POC table sets its data table type and blocks.</li>
+   * (blocks 10-15); block 6 of a POC table sets its data table type and blocks.
+   * The value and limits of a field that follows a missing or undecodable field
+   * definition are not read, since where they lie is not known; such a field gets
+   * no value block.</li>
    * <li>FID I/O table (0x501): the point and its configuration of the channel
    * at table instance instance, left null when the channel is not in the system.</li>
    * <li>FID set point table (0x504): the four set points; the time schedule and
@@ -319,32 +322,98 @@
     }
   }
 
-  private static void convertPicPocTable(BCcnPointEntry[] pointEntries, int tableType,
-                                         CcnResponseMessage[] data, BCcnTable table, boolean metric)
-  {
-    boolean poc = ((tableType >= TT_POC_USER_CONFIG) && (tableType <= TT_POC_SERVICE)) || (tableType == TT_POC_SETPOINT);
-    // The value and limit positions run across the fields in field order, so the fields must be
-    // decoded in order.
+  /**
+   * Settles, from the field definitions (blocks 2-4) alone, the data type, byte count
+   * and config flags of each field of a PIC or POC table, and where its value (block 5)
+   * and limits (blocks 7, 8) lie. The values and limits run across the fields in field
+   * order, so once a definition is missing or cannot be decoded, the positions of all
+   * later fields are not known. A field whose own definition is missing or cannot be
+   * decoded has no layout (null).
+   */
+  private static FieldLayout[] layoutPicPocFields(int fieldCount, int tableType, CcnResponseMessage[] data)
+  {
+    FieldLayout[] layout = new FieldLayout[fieldCount];
+    boolean known = true;
     int valueOffset = 0;
     // The next limit starts at block 7, offset 0. The limit fields of all fields share it.
     int[] limitPos = { 7, 0 };
-
-    for (int i = 0; i < pointEntries.length; i++)
-    {
-      // Every slot holds an entry, even when its definition block is missing or the decode fails.
-      pointEntries[i] = new BCcnPointEntry();
-      pointEntries[i].setFieldIndex(i);
+    CcnResponseMessage block7 = getBlock(data, 7);
+
+    for (int i = 0; i < fieldCount; i++)
+    {
       // 20 field definitions per block: fields 0 to 19 are in block 2, 20 to 39 in block 3, and 40
       // to 59 in block 4.
       CcnResponseMessage def = getBlock(data, 2 + i/20);
       if (def == null)
+      {
+        known = false;
         continue;
-      int byteCount = 0;
+      }
+      FieldLayout field = new FieldLayout();
       try
       {
-        byte dataType = CcnRspPicPocUtil.getDataType(def, i);
-        byteCount = CcnRspPicPocUtil.getFieldByteCount(def, dataType, i);
-        int configFlags = CcnRspPicPocUtil.getConfigFlags(def, i) & 0xFF;
+        field.dataType = CcnRspPicPocUtil.getDataType(def, i);
+        field.byteCount = CcnRspPicPocUtil.getFieldByteCount(def, field.dataType, i);
+        field.configFlags = CcnRspPicPocUtil.getConfigFlags(def, i) & 0xFF;
+      }
+      catch (Exception e)
+      {
+        logFieldError(tableType, i, e);
+        known = false;
+        continue;
+      }
+      layout[i] = field;
+      // Past a gap the field keeps its definition, but its value and limit positions stay -1.
+      if (!known)
+        continue;
+      field.valueOffset = valueOffset;
+      valueOffset += field.byteCount;
+      // The low limit lies before the high one.
+      if ((field.configFlags & 0x01) != 0)
+      {
+        int[] place = placeLimit(limitPos, block7, field.byteCount);
+        field.loLimitBlock = place[0];
+        field.loLimitOffset = place[1];
+      }
+      if ((field.configFlags & 0x02) != 0)
+      {
+        int[] place = placeLimit(limitPos, block7, field.byteCount);
+        field.hiLimitBlock = place[0];
+        field.hiLimitOffset = place[1];
+      }
+    }
+    return layout;
+  }
+
+  /**
+   * Builds the entries of a PIC or POC table from the layout of its fields, then reads
+   * the value and each limit of a field on its own, so that a failed decode loses only
+   * what failed and moves no other field.
+   */
+  private static void convertPicPocTable(BCcnPointEntry[] pointEntries, int tableType,
+                                         CcnResponseMessage[] data, BCcnTable table, boolean metric)
+  {
+    boolean poc = ((tableType >= TT_POC_USER_CONFIG) && (tableType <= TT_POC_SERVICE)) || (tableType == TT_POC_SETPOINT);
+    // The positions of all values and limits are settled first, from the field definitions
+    // alone, so that a field whose entry cannot be made does not move the fields after it.
+    FieldLayout[] layout = layoutPicPocFields(pointEntries.length, tableType, data);
+    CcnResponseMessage values = getBlock(data, 5);
+
+    for (int i = 0; i < pointEntries.length; i++)
+    {
+      // Every slot holds an entry, even when its definition block is missing or the decode fails.
+      pointEntries[i] = new BCcnPointEntry();
+      pointEntries[i].setFieldIndex(i);
+      // A field without a layout has no definition block, or its definition could not be decoded.
+      FieldLayout field = layout[i];
+      if (field == null)
+        continue;
+      CcnResponseMessage def = getBlock(data, 2 + i/20);
+      try
+      {
+        byte dataType = field.dataType;
+        int byteCount = field.byteCount;
+        int configFlags = field.configFlags;
 
         String description = "";
         // 10 descriptions per block, so field 25 is in block 12.
@@ -383,8 +452,9 @@
           configFlags,
           CcnRspPicPocUtil.getUnits(def, i),
           "",
-          poc ? 0 : 5,
-          valueOffset,
+          // A field whose value position is not known gets no value block, as a POC field.
+          (poc || (field.valueOffset == -1)) ? 0 : 5,
+          (field.valueOffset == -1) ? 0 : field.valueOffset,
           alarmStatus,
           forceLevel,
           getDefaultLoLimit(dataType), 0, 0,
@@ -394,27 +464,32 @@
           ((tableType == TT_STATUS_DISPLAY) || (tableType == TT_MAINTENANCE)) && (variableNo != 0),
           "");
         pointEntries[i] = entry;
-
-        CcnResponseMessage values = getBlock(data, 5);
-        // Values follow three header bytes, so a block of length 13 holds 10 value bytes.
-        if (!poc && (values != null) && (valueOffset + byteCount <= values.getBlockLen() - 3))
-          entry.setPointValue(CcnRspPicUtil.getValue(values, valueOffset, entry));
-
-        // The low limit is read before the high one, since limits are consumed in the order they
-        // lie in the block.
-        if ((configFlags & 0x01) != 0)
-          convertLimit(data, limitPos, entry, true);
-        if ((configFlags & 0x02) != 0)
-          convertLimit(data, limitPos, entry, false);
       }
       catch (Exception e)
       {
-        ccnMessageLog.error("<CcnUtil: convertBlockDataToTableData table= " + Integer.toHexString(tableType) +
-                            " field " + i + " ERROR: " + e);
-      }
-      // Advances even when the value was not read, so later fields keep their offsets. A field
-      // whose definition block is missing skips this line.
-      valueOffset += byteCount;
+        logFieldError(tableType, i, e);
+        continue;
+      }
+
+      // The value and each limit are read on their own at the positions of the layout, so a failed
+      // read loses only that value or limit and moves nothing else.
+      BCcnPointEntry entry = pointEntries[i];
+      // Values follow three header bytes, so a block of length 13 holds 10 value bytes.
+      if (!poc && (values != null) && (field.valueOffset != -1) &&
+          (field.valueOffset + field.byteCount <= values.getBlockLen() - 3))
+      {
+        try
+        {
+          entry.setPointValue(CcnRspPicUtil.getValue(values, field.valueOffset, entry));
+        }
+        catch (Exception e)
+        {
+          logFieldError(tableType, i, e);
+        }
+      }
+      // A limit the field does not have, or whose position is not known, has block -1.
+      convertLimit(data, field.loLimitBlock, field.loLimitOffset, entry, true, tableType, i);
+      convertLimit(data, field.hiLimitBlock, field.hiLimitOffset, entry, false, tableType, i);
     }
 
     // block 6 of a POC table defines its data tables
@@ -438,41 +513,59 @@
   }
 
   /**
-   * The limits a field has (config flags 0x01 low, 0x02 high) follow one
+   * The limits the fields have (config flags 0x01 low, 0x02 high) follow one
    * another through block 7, then block 8; limitPos holds the block and offset
-   * of the next one.
-   */
-  private static void convertLimit(CcnResponseMessage[] data, int[] limitPos, BCcnPointEntry entry, boolean lo)
-    throws CcnException
-  {
-    int byteCount = entry.getFieldByteCount();
-    CcnResponseMessage limits = getBlock(data, limitPos[0]);
+   * of the next one. Returns the block and offset of this limit and advances
+   * limitPos past it.
+   */
+  private static int[] placeLimit(int[] limitPos, CcnResponseMessage block7, int byteCount)
+  {
     // A limit that does not fit in the rest of block 7 moves to block 8 at offset 0. Once there,
-    // it never goes back to block 7.
-    if ((limitPos[0] == 7) && (limits != null) && (limitPos[1] + byteCount > limits.getBlockLen() - 3))
+    // it never goes back to block 7. Without block 7 the limits never reach block 8.
+    if ((limitPos[0] == 7) && (block7 != null) && (limitPos[1] + byteCount > block7.getBlockLen() - 3))
     {
       limitPos[0] = 8;
       limitPos[1] = 0;
-      limits = getBlock(data, 8);
-    }
-    if ((limits != null) && (limitPos[1] + byteCount <= limits.getBlockLen() - 3))
-    {
-      String limit = CcnRspPicPocUtil.getLimit(limits, limitPos[1], entry);
-      if (lo)
-      {
-        entry.setLoLimit(limit);
-        entry.setLoLimitBlock(limitPos[0]);
-        entry.setLoLimitBlockOffset(limitPos[1]);
-      }
-      else
-      {
-        entry.setHiLimit(limit);
-        entry.setHiLimitBlock(limitPos[0]);
-        entry.setHiLimitBlockOffset(limitPos[1]);
-      }
-    }
-    // Advances even when the limit was not read, so the later limits keep their offsets.
+    }
+    int[] place = { limitPos[0], limitPos[1] };
     limitPos[1] += byteCount;
+    return place;
+  }
+
+  /**
+   * Reads a limit of the entry at the block and offset its layout gives it. A block
+   * of -1 is a limit the field does not have, or one whose position is not known. A
+   * limit that does not fit in its block keeps its default.
+   */
+  private static void convertLimit(CcnResponseMessage[] data, int block, int offset, BCcnPointEntry entry,
+                                   boolean lo, int tableType, int fieldIndex)
+  {
+    if (block == -1)
+      return;
+    CcnResponseMessage limits = getBlock(data, block);
+    if ((limits != null) && (offset + entry.getFieldByteCount() <= limits.getBlockLen() - 3))
+    {
+      try
+      {
+        String limit = CcnRspPicPocUtil.getLimit(limits, offset, entry);
+        if (lo)
+        {
+          entry.setLoLimit(limit);
+          entry.setLoLimitBlock(block);
+          entry.setLoLimitBlockOffset(offset);
+        }
+        else
+        {
+          entry.setHiLimit(limit);
+          entry.setHiLimitBlock(block);
+          entry.setHiLimitBlockOffset(offset);
+        }
+      }
+      catch (Exception e)
+      {
+        logFieldError(tableType, fieldIndex, e);
+      }
+    }
   }
 
   /**
@@ -551,6 +644,28 @@
   }
 
   /**
+   * Where the field definitions place one field of a PIC or POC table. A block or
+   * offset of -1 is a position that is not known, or a limit the field does not have.
+   */
+  private static final class FieldLayout
+  {
+    byte dataType;
+    int byteCount;
+    int configFlags;
+    int valueOffset = -1;
+    int loLimitBlock = -1;
+    int loLimitOffset = -1;
+    int hiLimitBlock = -1;
+    int hiLimitOffset = -1;
+  }
+
+  private static void logFieldError(int tableType, int field, Exception e)
+  {
+    ccnMessageLog.error("<CcnUtil: convertBlockDataToTableData table= " + Integer.toHexString(tableType) +
+                        " field " + field + " ERROR: " + e);
+  }
+
+  /**
    * Block block of the blocks read, when it was read and acknowledged, else null.
    */
   private static CcnResponseMessage getBlock(CcnResponseMessage[] data, int block)
